The install referrer event tells us which campaign an install came from, but not when the referrer link was clicked or when the install began. The store hands over both times together with the referrer string, and we throw them away. Because the event goes out only once per install, they cannot be collected later. Please include the click time, the install start time and the seconds between them in the event. Leave out any time that was not recorded, and any negative gap. The campaign values must stay exactly as they are today.

The present code asks the referrer client for its details and immediately narrows them to one string, with `client.installReferrer.installReferrer`. The first `installReferrer` returns a `ReferrerDetails` object and the second returns the raw referrer text. Everything else on that object is dropped at this point, because only the string goes to `postReferrer`.

Two of the dropped values matter for attribution: `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`. Together they show whether an install follows the click within a minute or only days later, which the campaign values alone cannot show. The header comment says the referrer is logged once per install, so a time that is missing from that one event is lost for good.

The root of the gap is therefore the hand-over between the coroutine and `postReferrer`, not the parsing. I keep the details object in a local `details`, take the string from it, and pass both on. The empty check on the string stays where it is, so an install without a referrer still does not reach `postReferrer`. The times are extra information about a referrer, not a reason to send an event without one.

I could instead call `client.installReferrer` a second time inside `postReferrer`, through the stored client. That call probably goes to the store's service in another process, so it would add a second chance of failure for data that is already in hand. It could also make the string and the times come from two different reads. Holding on to one object avoids both problems and needs only one extra parameter on a private function.

Another option is to append the times to the referrer string as more `key=value` parts and let the existing loop pick them up. That would be shorter, but the loop works on strings, so the times would arrive as text and could not be summed or averaged. It would also blur what the campaign sent with what the store measured. I prefer `putLong` in a small function of its own, `putInstallTimes`.

The order in which the bundle is filled needs a decision, because the referrer text comes from whoever builds the campaign link. It could, in theory, contain a key that matches one of mine. I write the times first and leave the loop over `parts` after them, so a campaign value under the same key replaces the time. That keeps the promise that campaign values come out as they do today, and the chosen key names make such a clash unlikely.

A missing time needs care as well. The library gives plain `Long` values, and a click that was never recorded probably shows up as 0, for example for an organic install. If that 0 went into the event, it would read as a date in 1970, and the gap to the install would come out as more than fifty years. So each time is added only when it is greater than 0, and the gap requires a recorded click.

The gap has one more trap. Both times probably come from the device clock, and that clock can be set back between the click and the install. The condition `installSeconds >= clickSeconds` leaves out the gap in that case, while the two raw times still go in, so the odd order remains visible to anyone who looks. The same condition also covers an unrecorded install time, because 0 can never reach a click time greater than 0. Equal times give a gap of 0, which is a real result and is kept.

Take the referrer `utm_source=google&utm_medium=cpc` with a click at 1700000000 and an install start at 1700000045. Under the present code the bundle holds only `utm_source` and `utm_medium`. With the times included it holds the same two strings plus `referrer_click_seconds` with 1700000000, `install_begin_seconds` with 1700000045 and `click_to_install_seconds` with 45. If the click time is 0 instead, the bundle holds the two strings and `install_begin_seconds`, and nothing else.

For whoever calls the class, nothing changes in the code. `MusicApplication` constructs the manager with a context and calls `connect()`, a Java test does the same, and both signatures stay as they are. What does change is the logged event, which can now carry up to three more numeric parameters. They probably have to be registered as custom metrics in the analytics console before they appear in reports, which has to be checked on that side. Installs whose event has already gone out will not get the times afterwards.

The three key names go into the companion object as private constants, each with a comment that gives its unit. A reader of the analytics data needs to know that these are seconds and not milliseconds, so I also put the unit into the key names. The companion object itself keeps its present visibility. The header comment describes what `postReferrer` puts into the bundle, so it has to mention the times, or it would be incomplete.

A test should pin down the contents of the bundle for four pairs of times: both recorded in order, no click time, an install start before the click, and two equal times. The first expects all three numbers, the second only the install start, the third both times without a gap, and the fourth a gap of 0. A further case should use a referrer that contains `install_begin_seconds=x` and check that the string `x` is what ends up in the bundle, since that fixes the order of filling.

@@ -2,8 +2,9 @@
  * Logs the install referrer to Firebase Analytics once per install. connect() returns early if the
  * posted flag in shared preferences is set. Otherwise it opens a referrer client and stores it in
  * a field. After a successful setup, a coroutine on the IO dispatcher reads the referrer through
- * that field. postReferrer then turns the referrer into a Bundle, logs it, sets the flag and ends
- * the connection, so later connect() calls do nothing.
+ * that field. postReferrer then turns the referrer into a Bundle, together with the click and
+ * install start times that the store recorded for it, logs it, sets the flag and ends the
+ * connection, so later connect() calls do nothing.
  */
 package com.obrinex.musicplayer.audioplayer.music.utils
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,9 +56,12 @@
                                 // Reads the stored client, not the local one captured above
                                 this@InstallReferrerManager.referrerClient?.let { client ->
                                     runCatching {
-                                        val referrer = client.installReferrer.installReferrer
+                                        // Read the details once, so that the referrer and its
+                                        // times come from the same answer.
+                                        val details = client.installReferrer
+                                        val referrer = details.installReferrer
                                         if (!referrer.isNullOrEmpty()) {
-                                            postReferrer(referrer)
+                                            postReferrer(referrer, details)
                                         }
                                     }.onFailure { e ->
                                         LogHelper.instance.e(e)
@@ -85,7 +90,10 @@
         referrerClient?.endConnection()
     }
 
-    private fun postReferrer(referrer: String) {
+    /**
+     * Logs the campaign values found in [referrer] and the times found in [details] as one event.
+     */
+    private fun postReferrer(referrer: String, details: ReferrerDetails) {
         runCatching {
 
             val parts = referrer.split("&")
@@ -95,6 +103,8 @@
                 return
 
             val bundle = Bundle()
+            // Added before the referrer parts, so that a campaign value with the same key wins.
+            putInstallTimes(bundle, details)
             parts.forEach {
                 // For example, "utm_source=google&utm_medium=cpc" gives utm_source→google and
                 // utm_medium→cpc; a part with no "=" is skipped, and for "a=b=c" only "b" is kept.
@@ -112,5 +122,42 @@
         }.getOrElse { ErrorReporter.getInstance().report(it) }
     }
 
-    companion object
+    /**
+     * Adds the click time, the install start time and the gap between them to [bundle]. A time that
+     * is not greater than 0 was not recorded and is left out, because it would read as a date in
+     * 1970.
+     */
+    private fun putInstallTimes(bundle: Bundle, details: ReferrerDetails) {
+        val clickSeconds = details.referrerClickTimestampSeconds
+        val installSeconds = details.installBeginTimestampSeconds
+
+        if (clickSeconds > 0)
+            bundle.putLong(PARAM_CLICK_TIME, clickSeconds)
+
+        if (installSeconds > 0)
+            bundle.putLong(PARAM_INSTALL_TIME, installSeconds)
+
+        // The device clock may have been set back between the click and the install; a negative
+        // gap says nothing, so only the two times are kept then.
+        if (clickSeconds > 0 && installSeconds >= clickSeconds)
+            bundle.putLong(PARAM_CLICK_TO_INSTALL, installSeconds - clickSeconds)
+    }
+
+    companion object {
+
+        /**
+         * When the referrer link was clicked, in seconds since the epoch.
+         */
+        private const val PARAM_CLICK_TIME = "referrer_click_seconds"
+
+        /**
+         * When the install began, in seconds since the epoch.
+         */
+        private const val PARAM_INSTALL_TIME = "install_begin_seconds"
+
+        /**
+         * Seconds from the click to the start of the install.
+         */
+        private const val PARAM_CLICK_TO_INSTALL = "click_to_install_seconds"
+    }
 }
